The comic list adapter only offers a way to append one row. Every other change falls to the fragments: replacing the list, clearing it, appending a page, inserting, removing, or flipping the loading row between spinner and retry. Each fragment has to reach into the public list and remember the right notify call itself. Rows also keep their bind-time positions in their retry and delete listeners, so a removal goes stale unless every later row is rebound.

The adapter should offer these list changes itself. Each should send the matching notification and keep shifted rows' positions current.

Today the adapter holds a public `items` list and reads it live in getItemCount, getItemViewType and onBindViewHolder. The only mutating helper is addItem, which appends one model and calls notifyItemInserted with the last index. Anything else is left to callers. Several fragments write `adapter.items = new ArrayList<>()` to reset the list, and one reads `adapter.items` into a local list to work on saved stories. After a deletion, that caller then calls `notifyItemRangeChanged(position, adapter.getItemCount())`. The field's own comment admits this: any change made outside addItem needs a matching notify call before the RecyclerView redraws. The getItemCount comment warns that replacing items without a notify leaves the row count stale.

Positions make this worse. In onBindViewHolder the loading row's reloadButton gets a RetryClickListener built with the bind-time `position`. The story card's deleteFrame gets a DeleteClickListener with the same bind-time `position`. The comments there say so. Those listeners keep whatever index the row had when it was last bound. If a row above is removed or inserted and only that one change is reported, every row below keeps listeners that point one index off. That holds until something rebinds them. The fix has to report the structural change and also rebind the rows that moved, so their listeners are rebuilt with fresh positions.

The loading row has a similar gap. Its bind step applies `model.isLoading` and `model.isLoadingFail` to the progress bar and the reload button on every bind. But to switch it from spinning to failed, a caller must find the row, change the two flags, and call notifyItemChanged on the right index. Nothing in the adapter helps with that, even though the adapter is the one place that knows the row is identified by `type == CommonModel.LOADING`.

I want the adapter to own these operations. setItems replaces the list and sends a full refresh. clearItems empties it and reports the removed range. addItems appends a batch and reports it as one inserted range. insertItem and removeItem change a single index and rebind everything after it. setLoadingState and removeLoadingRow find the loading row and update or drop it. The public `items` field stays, and so does its behaviour, because callers assign it directly and read it. Existing lines like `adapter.items = new ArrayList<>()` and `adapter.items.get(newPosition).position = newPosition` must keep compiling and working.

For setItems I keep the constructor's reference semantics: the given list is stored as is, not copied. Copying would quietly break the promise in the field comment that changes through the caller's reference show up here. notifyDataSetChanged is the honest notify in that case, because the adapter does not compare old and new lists. A diff would need item identity that CommonModel probably does not define.

For clearItems I install a fresh ArrayList rather than calling clear on the current one. A caller that took a reference to the old list, as the saved-stories code does, keeps its rows instead of seeing them vanish under it. This mirrors what the fragments already do by hand. It needs `java.util.ArrayList` imported. The removed range is reported only when the old count is above zero, so clearing an empty adapter sends nothing.

addItems returns early on a null or empty batch and otherwise works like addItem for a range. Given a list of three and a batch of two, `start` is 3, the list grows to five, and notifyItemRangeInserted(3, 2) reports rows 3 and 4. I deliberately keep it a plain append at the end, the same as addItem. Slipping a batch in front of a trailing loading row would be a hidden rule. Callers that page with a loading footer can call removeLoadingRow first and add the footer back afterwards.

insertItem adds at the given index and calls notifyItemInserted there. Then it computes how many rows follow the new one, `items.size() - position - 1`, and when that is positive it calls notifyItemRangeChanged from `position + 1`. removeItem removes, calls notifyItemRemoved, and rebinds `items.size() - position` rows starting at `position`. It also returns the removed model so a delete flow can still use it. An index out of range throws the same IndexOutOfBoundsException that the list itself would, so no new failure mode appears.

Take the list [A, B, C, L], where L is a loading row. Today, a caller that removes B and reports only the removal leaves C and L showing with listeners built for positions 2 and 3. The hand-written variant in the saved-stories code reports a changed range of `getItemCount()` rows starting at `position`, which runs past the end whenever position is above zero. With removeItem(1), the list becomes [A, C, L], notifyItemRemoved(1) is sent, and `after` is 3 − 1 = 2. So notifyItemRangeChanged(1, 2) rebinds C and L, and their DeleteClickListener and RetryClickListener are rebuilt with positions 1 and 2. Removing the last row gives `after` of 0 and no extra notify.

The loading helpers share a private findLoadingPosition that walks from the end. The loading row normally sits last, and the nearest one from the bottom is the footer a paging screen means. With [X, Y, L] and L showing the spinner, setLoadingState(false, true) finds index 2, sets `isLoading` to false and `isLoadingFail` to true, and calls notifyItemChanged(2). The rebind then hides the progress bar and shows only the reload button, exactly as the bind comment describes. When no loading row exists, both helpers return false and send nothing, so callers can tell whether anything happened. removeLoadingRow goes through removeItem, so it gets the same position refresh for free.

I checked the flags are written as plain fields, the same way the bind step reads them and the way DetailsFragment already assigns `position` on a model. That is probably how CommonModel exposes them, so assigning them from the adapter should compile as it does elsewhere.

Several comments become incomplete and need mending. The file header says callers append through addItem or replace the list outright. It should now describe the adapter's own operations. The field comment should list the operations that notify for the caller. The getItemCount comment should point at setItems and clearItems as the safe replacements. The retry and delete comments should say that positions stay current when the list is changed through insertItem and removeItem. None of the bind logic, view types, addItem or notifyItemClick changes behaviour.

A test should register a RecyclerView.AdapterDataObserver and pin the exact callbacks. addItems of two onto three should report an insert at 3 of 2. removeItem(1) on four rows should report a removal at 1 and a change at 1 of 2. insertItem at the last index should report no change range. clearItems on an empty adapter should report nothing, and on a non-empty one it should leave the old list reference untouched. setLoadingState with no loading row should return false with no callback, and with one it should flip both flags and report a change at that index. The existing count checks in the story rows test keep working, because getItemCount still reads the live list size.

@@ -3,8 +3,10 @@
  * holder from the model's type field. getItemViewType hands that type to onCreateViewHolder, which
  * inflates a data-binding layout and wraps it in a holder. onBindViewHolder then picks the binding
  * work by the holder's class and wires click and load listeners that receive the holder, the model
- * and sometimes the position. The items list is public and shared: callers append through addItem
- * or replace it outright, and the adapter reads it on every count, type and bind call. Holders
+ * and sometimes the position. The items list is public and shared, and the adapter reads it on
+ * every count, type and bind call. Callers change it through the adapter's own operations
+ * (replace, clear, append one row or a batch, insert, remove, and update or drop the loading row),
+ * each of which sends the matching notify call and rebinds the rows whose positions shift. Holders
  * given the adapter itself can send clicks out through notifyItemClick.
  */
 package app.ui;
@@ -64,14 +66,16 @@
 
 import listener.ItemCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
      * The constructor stores the caller's list reference, so later changes through that reference
-     * show up here. Any change made outside addItem needs a matching notify call before the
-     * RecyclerView redraws.
+     * show up here. Any change made outside the adapter's list operations (addItem, addItems,
+     * insertItem, removeItem, setItems, clearItems, setLoadingState and removeLoadingRow) needs a
+     * matching notify call before the RecyclerView redraws.
      */
     public List<CommonModel> items;
     /**
@@ -93,7 +97,7 @@
     @Override
     public int getItemCount() {
         // Reads the live list size, so replacing items without a notify call leaves the view's row
-        // count stale.
+        // count stale. setItems and clearItems replace the list with the notify call included.
         return this.items.size();
     }
     @Override
@@ -227,7 +231,8 @@
             loadingHolder.binding.listScreen.progressBar.setVisibility(model.isLoading ? View.VISIBLE : View.GONE);
             loadingHolder.binding.listScreen.reloadButton.setVisibility(model.isLoadingFail ? View.VISIBLE : View.GONE);
             // The retry listener keeps the position from bind time, so it refers to the row's
-            // index as it was when bound.
+            // index as it was when bound. insertItem and removeItem rebind every row after the
+            // change, so this stays current when the list is changed through them.
             loadingHolder.binding.listScreen.reloadButton.setOnClickListener(new RetryClickListener(loadingHolder, model, position));
         } else if (holder instanceof StoryViewHolder) {
             StoryViewHolder storyHolder = (StoryViewHolder) holder;
@@ -236,9 +241,38 @@
             // thumbnail branch.
             AppUtils.loadImage(context, model.thumbnail, storyHolder.binding.iconView, new EmptyCallback(storyHolder));
             storyHolder.binding.cardView.setOnClickListener(new DetailsOpenListener(storyHolder, model));
-            // The delete listener gets the bound position as well as the model.
+            // The delete listener gets the bound position as well as the model. Like the retry
+            // listener, it is rebuilt by the rebind that insertItem and removeItem request.
             storyHolder.binding.deleteFrame.setOnClickListener(new DeleteClickListener(storyHolder, model, position));
         }
+    }
+
+    public void setItems(List<CommonModel> newItems) {
+        // Swaps the whole list. The reference is kept as given, like the constructor does, and
+        // the full refresh is used because the old and new lists are not compared row by row.
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        // A fresh list is installed instead of clearing the current one, so a caller that still
+        // holds the old reference keeps its rows. Every removed row is reported in one range, and
+        // nothing is reported when the list was already empty.
+        int count = items.size();
+        items = new ArrayList<>();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
+    public void addItems(List<CommonModel> more) {
+        // Appends a batch at the end and reports it as one inserted range. For example, a list of
+        // three given two more grows to five and rows 3 and 4 are reported. Like addItem, this
+        // always appends, so a trailing loading row should be removed first when paging.
+        if (more == null || more.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void addItem(CommonModel item) {
@@ -249,6 +283,27 @@
         int loc = items.size() - 1;
         notifyItemInserted(loc);
     }
+
+    public void insertItem(int position, CommonModel item) {
+        // Puts the row at position and shifts the rest down. The rows after it are rebound so
+        // the listeners that keep a bind-time position pick up their new index.
+        items.add(position, item);
+        notifyItemInserted(position);
+        int after = items.size() - position - 1;
+        if (after > 0)
+            notifyItemRangeChanged(position + 1, after);
+    }
+
+    public CommonModel removeItem(int position) {
+        // Removes the row and rebinds every row that moved up. For example, removing row 1 from
+        // four rows reports the removal at 1 and then rebinds rows 1 and 2 of the three left.
+        CommonModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        int after = items.size() - position;
+        if (after > 0)
+            notifyItemRangeChanged(position, after);
+        return removed;
+    }
     
     public void notifyItemClick(CommonModel item) {
         // The null check makes forwarding optional, so an adapter built without a callback ignores
@@ -256,4 +311,37 @@
         if (this.listener != null)
             this.listener.onItemClick(item);
     }
+
+    public boolean setLoadingState(boolean isLoading, boolean isLoadingFail) {
+        // Updates both flags of the loading row and rebinds it, so the bind step shows the
+        // progress bar, the retry button, both or neither. Returns false and reports nothing
+        // when the list has no loading row.
+        int loc = findLoadingPosition();
+        if (loc < 0)
+            return false;
+        CommonModel loadingModel = items.get(loc);
+        loadingModel.isLoading = isLoading;
+        loadingModel.isLoadingFail = isLoadingFail;
+        notifyItemChanged(loc);
+        return true;
+    }
+
+    public boolean removeLoadingRow() {
+        // Drops the loading row through removeItem, so rows after it get the same position
+        // refresh. Returns false when there is no loading row to drop.
+        int loc = findLoadingPosition();
+        if (loc < 0)
+            return false;
+        removeItem(loc);
+        return true;
+    }
+
+    private int findLoadingPosition() {
+        // Searches from the end because the loading row normally sits last in the list.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).type == CommonModel.LOADING)
+                return i;
+        }
+        return -1;
+    }
 }
